The avatar routine in HeadPortraitUtil does everything in one long try block. It picks the letters, works out the color slot, builds the circle drawable and rewrites the URL, then starts the load, all inline. The same table entry is copied into two differently named locals for fill and stroke. The URL parameter is reassigned halfway through. This makes it hard to see which steps decide the avatar's look and which only start the load. Please split the method into clearly separated steps. Letters, colors, circle, URL handling, exception reporting and what callers see must all stay the same.

setHeadPortrait returns early on an empty nickname. It then does four separate jobs inside one try block. It cuts the first two characters with substring and uppercases them later, at the point where they go into the view. It sums the codes of the first character and of the character at Math.min(1, length - 1), takes that modulo colors.length, and stores the result in a local called color. That local is really an index, not a color. It builds a GradientDrawable from two dp2px values and the table entry. Finally it reassigns headUrl to "" when the URL is empty or points at icon_person.png, and hands the result to ImageLoader.

The awkward parts are easy to point to. The variable named color holds an index. strokeColor and fillColor are both set to colors[color], so one value travels under two names into the drawable. The URL rule mutates a parameter, which makes the later .load(headUrl) depend on a statement several lines above it. None of these steps is wrong, but each has to be read in place to know what it does. The method mixes "what the avatar looks like" with "how the image request is wired up".

I want the method body to read as the sequence it really is: build the circle, show the initials, start the load. Each step should live in a small private static helper next to it. There are four helpers. initialsOf returns the uppercased first one or two characters. colorIndexOf returns the table slot. createCircle takes a Context and a single color int and returns the configured drawable. normalizeHeadUrl returns either the URL or "". All of them are private, so setHeadPortrait keeps its exact signature and no other class sees a difference.

I considered going further and pulling the anonymous RequestListener out into a named class. I decided against it. It is already short, and it closes over the view, so a separate class would only add a constructor to carry the view around. I also considered leaving the color computation inline and only collapsing the two locals. But the index formula is the one piece a test would most want to pin down, so giving it a name pays off.

Behavior has to match precisely. In createCircle I keep the original call order: dp2px for 1 dp first, then for 20 dp. After that come setColor, setShape OVAL, setUseLevel(false), setCornerRadius and setStroke. The only difference is that the same color argument goes to both setColor and setStroke instead of two copies. colorIndexOf keeps the arithmetic unchanged, char plus char promoted to int, modulo colors.length. The caller indexes colors with the result, so the table lookup stays in the method that owns the table.

Two example inputs check that. For "Al", initialsOf gives "AL". colorIndexOf gives 65 + 108 = 173, and 173 % 18 = 11, so fill and stroke are both colors[11], which is -10857785. That matches the current code, which sets strokeColor and fillColor to colors[11]. For "a", the second character position is Math.min(1, 0) = 0. The sum is 97 + 97 = 194, and 194 % 18 = 14, giving colors[14] = -1991105. initialsOf gives "A". The same values come out of the old inline lines.

Exception handling is the edge case I watch most closely. Today any IllegalArgumentException thrown while building the drawable or starting the request is caught and passed to ErrorReporter.logException. The helpers are all called from inside the same try block, so anything they throw still lands in that catch. The empty-nickname early return stays before the try, so initialsOf and colorIndexOf never see an empty string. Their charAt(0) and substring calls are safe for the same reason they are safe today.

The URL rule moves into normalizeHeadUrl with the same condition: TextUtils.isEmpty(headUrl) or contains "icon_person.png" yields "", and anything else is returned unchanged. Because the result goes straight into .load(...), headUrl itself is no longer reassigned. That is invisible to callers, since Java passes the reference by value. The comment that explained the rule moves with it onto the helper. I also make the colors field final. Nothing assigns it, and marking it final documents that the table is fixed, which the class comment already promises. Its doc comment now names colorIndexOf as the thing that produces the index. createCircle needs android.content.Context, so that import is added alongside the existing android.graphics imports.

Nothing else in the method changes. The placeholder and error images are still the same drawable instance. setTextString still receives the initials before the load starts. onResourceReady still clears the text and returns false so the loader places the image, and onLoadFailed still returns false.

A test for this should pin down the mapping from nickname to slot and initials. "Al" should give index 11 and "AL", "A" should give index 4 and "A", and a long name such as "alexander" should give "AL" with the index taken from 'a' and 'l' only. A second test should check that normalizeHeadUrl returns "" for null, for "", and for any URL containing icon_person.png, and returns other URLs untouched. The drawable check belongs in an instrumented test, since GradientDrawable and dp2px need a real Context. There I would assert that the fill and stroke colors are equal and come from the table.

@@ -7,6 +7,7 @@
  */
 package com.jalnevik.brirolio.utils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -24,9 +25,9 @@
 
 public class HeadPortraitUtil {
     /**
-     * Eighteen packed color ints, indexed by the value computed from the nickname's characters.
+     * Eighteen packed color ints, indexed by {@link #colorIndexOf(String)}.
      */
-    private static int[] colors = new int[]{-828090, -26838, -16723818, -8271570, -16732685, -7649549, -185716, -2013130, -15501313, -12490074, -3714363, -10857785, -11353145, -9910446, -1991105, -14447131, -15375709, -9472};
+    private static final int[] colors = new int[]{-828090, -26838, -16723818, -8271570, -16732685, -7649549, -185716, -2013130, -15501313, -12490074, -3714363, -10857785, -11353145, -9910446, -1991105, -14447131, -15375709, -9472};
 
     public static void setHeadPortrait(final TextImageView view, String nickName, String headUrl) {
 
@@ -36,34 +37,12 @@
         }
 
         try {
-            String imageStr = nickName.substring(0, Math.min(2, nickName.length()));
-            // Sums the codes of the first two characters, or the first one twice, and takes the
-            // result modulo 18. For "Al", 65 + 108 = 173 and 173 % 18 = 11; for "A", 65 + 65 = 130
-            // and 130 % 18 = 4.
-            int color = (nickName.charAt(0) + nickName.charAt(Math.min(1, nickName.length() - 1))) % colors.length;
+            GradientDrawable gradientDrawable = createCircle(view.getContext(), colors[colorIndexOf(nickName)]);
 
-            int strokeWidth = DensityUtils.dp2px(view.getContext(), 1);
-            int roundRadius = DensityUtils.dp2px(view.getContext(), 20);
-            int strokeColor = colors[color];
-            int fillColor = colors[color];
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(fillColor);
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setUseLevel(false);
-            gradientDrawable.setCornerRadius(roundRadius);
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-
-            // An empty URL or the default person icon becomes "" so that the colored circle with
-            // letters is shown instead of a generic picture.
-            if (TextUtils.isEmpty(headUrl) || headUrl.contains("icon_person.png")) {
-                headUrl = "";
-            }
-
-            view.setTextString(imageStr.toUpperCase());
+            view.setTextString(initialsOf(nickName));
 
             ImageLoader.with(view.getContext())
-                    .load(headUrl)
+                    .load(normalizeHeadUrl(headUrl))
                     .circleCrop()
                     .placeholder(gradientDrawable)
                     .error(gradientDrawable)
@@ -88,4 +67,47 @@
             ErrorReporter.logException(e);
         }
     }
+
+    /**
+     * Returns up to two leading characters of a non-empty nickname, uppercased.
+     */
+    private static String initialsOf(String nickName) {
+        return nickName.substring(0, Math.min(2, nickName.length())).toUpperCase();
+    }
+
+    /**
+     * Sums the codes of the first two characters, or the first one twice, and takes the result
+     * modulo 18. For "Al", 65 + 108 = 173 and 173 % 18 = 11; for "A", 65 + 65 = 130 and
+     * 130 % 18 = 4. The nickname must not be empty.
+     */
+    private static int colorIndexOf(String nickName) {
+        return (nickName.charAt(0) + nickName.charAt(Math.min(1, nickName.length() - 1))) % colors.length;
+    }
+
+    /**
+     * Builds the filled circle used as placeholder and error image, stroked in the same color.
+     */
+    private static GradientDrawable createCircle(Context context, int color) {
+        int strokeWidth = DensityUtils.dp2px(context, 1);
+        int roundRadius = DensityUtils.dp2px(context, 20);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setUseLevel(false);
+        gradientDrawable.setCornerRadius(roundRadius);
+        gradientDrawable.setStroke(strokeWidth, color);
+        return gradientDrawable;
+    }
+
+    /**
+     * An empty URL or the default person icon becomes "" so that the colored circle with letters
+     * is shown instead of a generic picture; any other URL is returned unchanged.
+     */
+    private static String normalizeHeadUrl(String headUrl) {
+        if (TextUtils.isEmpty(headUrl) || headUrl.contains("icon_person.png")) {
+            return "";
+        }
+        return headUrl;
+    }
 }
